The hide-apps dialog treats a change as permanent once any app's visibility has been flipped. If a user hides an app, confirms, then goes back into add mode and shows it again, the dialog still reports a change when it closes. The launcher then requests a model update even though every app ends up exactly as it was when the dialog opened. The dialog should report a change only when at least one app's visibility actually differs from its state when the folder loaded its contents. An undone toggle should count as no change.

Today `mIschanged` starts false in the constructor. `sortList` sets it to true on every branch where a flag is set and the visibility is flipped, whether from normal to hidden or from hidden to normal. Nothing ever sets it back. The field comment says this plainly: the flag stays true for the life of the folder. `getChangedFlag` returns the field as is. `HideAppsDialog` creates the folder and, when it closes, asks `getChangedFlag` whether to request a launcher model update.

The trouble is that `sortList` runs once per confirm, and a user can confirm several times in one dialog session. Take [H1, N1, N2]. In the first add session the user toggles N1, so the flags are [false, true, false]. After confirm, N1 is hidden, the list is rebuilt as [H1, N1, N2], and `mIschanged` is true. That is correct.

In a second add session the user toggles N1 again. N1 is still at position 1, so the flags are again [false, true, false]. `sortList` sees N1 as hidden with its flag set, makes it normal, and puts it in the normal list. The list is again [H1, N1, N2]. Every app now has the visibility it had at load time, yet `mIschanged` stays true and the dialog asks for a model update that changes nothing. Whether the adapter clears its flags between add sessions is an adapter detail. It probably does, since each session's flags are read once on confirm, but the stickiness does not depend on that.

What the dialog should really answer is "does any app's visibility differ from when we started?", not "was anything ever flipped?". To answer that, the folder has to remember each app's starting visibility. The right moment is in `initData`, right after `getInstalledAppList` fills `mContents` and before the first `sortList`. It has to come before `sortList` because `sortList` drops apps that are neither normal nor hidden from the rebuilt list. Recording first means the snapshot covers everything the icon cache handed over. After that, only apps still in `mContents` are compared, and the dropped ones can never be flipped by this folder anyway.

For the snapshot I key an `IdentityHashMap` on the `ApplicationInfo` instances. The same instances stay in `mContents` for the whole session: `sortList` only moves them between the two temporary lists and adds them back. So identity is the exact notion of "the same app" here. I prefer identity to a plain `HashMap` because I do not want the result to depend on how `ApplicationInfo` defines `equals` or `hashCode`. Two entries that compare equal must not overwrite each other's recorded state. Keying on `info.mInstance` would also work, but the list holds `ApplicationInfo`, so keying on that keeps the lookup direct.

I store the value with `Integer.valueOf(info.mInstance.getVisibility())`. The code elsewhere only compares that result with `==` against the `AppInstance` constants, so I do not want to assume more about its exact primitive type than widening to int. The comparison later uses `original.intValue() != info.mInstance.getVisibility()`, which works the same way.

Next, how `mIschanged` gets its value. One option is to keep a running set of changed apps and update it at each flip: add the app when its new visibility differs from the original, remove it when it matches. That is O(1) per flip, but it puts bookkeeping into both flip branches and can drift if a branch is later edited without it. The simpler option is to recompute from scratch at the end of `sortList`: walk `mContents`, count the apps whose visibility differs from the snapshot, and set `mIschanged` to whether that count is above zero. `sortList` already walks the whole list, and this dialog lists the installed apps, so a second linear pass costs nothing that matters.

The recount also gives one source of truth that does not care how many confirms happened or in what order. So the two `mIschanged = true` assignments in the flip branches go away, and the recount at the end replaces them.

I put the count in a small helper that returns an int rather than a boolean. That keeps the loop plain, and the helper can stand on its own if the number is ever wanted elsewhere. Apps with no recorded visibility are skipped rather than counted. That cannot happen for anything in `mContents` today, but it keeps a missing entry from turning into a false change.

I keep the rebind request as it is. When an app goes back to its original visibility, `setRequestRebind(true)` is still called on it. I cannot read the current rebind request through the calls this file already makes, so clearing it on undo might cancel a request that some other part of the launcher made. Rebinding an app into the state it already had is harmless, while losing a pending rebind would not be.

The `indexOf` lookup of flags also stays. Changing how flags map to apps is a separate concern, and the method comment documents that lookup.

For the example: with the current lines, the second confirm leaves [H1, N1, N2] and `getChangedFlag` returns true. With the new lines the same sequence gives the same list and the same visibility flips. The recount finds H1 hidden as recorded, N1 normal as recorded and N2 normal as recorded, so the count is 0 and `getChangedFlag` returns false.

A session that ends with N1 hidden still returns true, because N1's hidden visibility differs from its recorded normal one. Confirming with nothing flagged leaves every app as it was, so the result is false under both versions. The first `sortList`, with `mAdapter` still null, flips nothing, so the recount yields false there too. That matches today's false from the constructor. The snapshot method also resets `mIschanged` to false explicitly, so the state after loading does not rely on the constructor's assignment.

Callers keep the same contract: `getChangedFlag` is still a boolean method with the same name. The only observable difference is the one the task asks for, which is false after undone toggles. Several comments have to follow the new behaviour: the class header's description of what `sortList` does to `mIschanged`, the field comment that promises the flag stays true, the `sortList` comment, and the `getChangedFlag` comment. The `onClick` note about `sortList` running before `changeState` stays true. The `initData` note about `mAdapter` being null on the first call is also untouched and still accurate. One new import, `java.util.IdentityHashMap`, is needed.

A test should drive a folder over a fixed list with two confirms. First toggle one normal app and confirm, and expect `getChangedFlag` to be true. Then toggle the same app again and confirm, and expect false with the list order unchanged. A second case should toggle two different apps in two sessions and expect true after each. A third should confirm with no toggles and expect false. A case that starts from a hidden app mirrors the first one and should show the same true-then-false pattern.

@@ -2,7 +2,8 @@
  * Drives the hideapps_folder layout. It loads the installed apps, orders them hidden-first, and
  * feeds them to a HideappsDialogAdapter. The add icon switches to add mode, where the user toggles
  * apps. Confirm applies the toggles through sortList, which flips visibility, requests a rebind
- * and sets mIschanged; cancel only leaves add mode. The adapter calls back to resize the grid and
+ * and recomputes mIschanged from the net change since loading; cancel only leaves add mode. The
+ * adapter calls back to resize the grid and
  * refresh the title, and the dialog reads getChangedFlag when it closes.
  */
 package com.nearme.launcher.hideapps;
@@ -29,6 +30,7 @@
 import com.oppo.launcher.LauncherApplication;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class HideappsFolder implements OnClickListener,HideappsDialogAdapter.HideappsFolderListener{
 	private Launcher mLauncher;
@@ -43,10 +45,16 @@
 	private HideappsDialogAdapter mAdapter;
 	private View mRootView;
 	/**
-	 * This flag becomes true once any app's visibility is flipped and stays true for the life of
-	 * this folder.
+	 * True while at least one listed app's visibility differs from the visibility it had when this
+	 * folder loaded its contents. Hiding an app and later showing it again clears the flag.
 	 */
 	private boolean mIschanged;
+	/**
+	 * Visibility of every loaded app as recorded before the first sortList, keyed by the
+	 * ApplicationInfo instance itself so that apps comparing equal never share an entry.
+	 */
+	private final IdentityHashMap<ApplicationInfo, Integer> mOriginalVisibility =
+			new IdentityHashMap<ApplicationInfo, Integer>();
 
 	public HideappsFolder(View view, Launcher launcher) {
 		mIschanged = false;
@@ -77,6 +85,7 @@
 
 		mContents.clear();
 		mLauncher.getIconCache().getInstalledAppList(mContents);
+		recordOriginalVisibility();
         sortList();
 		mAdapter = new HideappsDialogAdapter(mLauncher);
 		mAdapter.setListAndListenter(mContents, this);
@@ -85,12 +94,26 @@
 		mGridView.setOnItemClickListener(mAdapter);
 		mAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Remembers the visibility each loaded app has right now, so later calls to sortList can tell
+	 * a real change from a toggle that was undone. Must run before the first sortList, because
+	 * sortList leaves apps that are neither normal nor hidden out of mContents.
+	 */
+	private void recordOriginalVisibility() {
+		mOriginalVisibility.clear();
+		for (ApplicationInfo info : mContents) {
+			mOriginalVisibility.put(info, Integer.valueOf(info.mInstance.getVisibility()));
+		}
+		mIschanged = false;
+	}
 	
 	/**
 	 * Flags are indexed by each app's position in mContents before the rewrite, found through
 	 * indexOf. For example, with [H1, N1, N2] and flags [false, true, false], N1 becomes hidden
 	 * and the result is [H1, N1, N2]. Apps whose visibility is neither normal nor hidden are left
-	 * out of the rebuilt list.
+	 * out of the rebuilt list. Afterwards mIschanged is recomputed against the visibility recorded
+	 * on load, so a later confirm that flips N1 back to normal leaves it false again.
 	 */
 	private void sortList() {
 		ArrayList<Boolean> flagList = null;
@@ -107,7 +130,6 @@
 			int visibility = info.mInstance.getVisibility();
 			if (visibility == AppInstance.VISIBILITY_NORMAL) {
 				if (flag) {
-					mIschanged = true;
 					info.mInstance.setVisibility(AppInstance.VISIBILITY_HIDE);
 					info.mInstance.setRequestRebind(true);
 					mHideList.add(info);
@@ -116,7 +138,6 @@
 				}
 			} else if (visibility == AppInstance.VISIBILITY_HIDE) {
 				if (flag) {
-					mIschanged = true;
 					info.mInstance.setVisibility(AppInstance.VISIBILITY_NORMAL);
 					info.mInstance.setRequestRebind(true);
 					mNomalList.add(info);
@@ -129,6 +150,22 @@
 		mContents.clear();
 		mContents.addAll(mHideList);
 		mContents.addAll(mNomalList);
+		mIschanged = countChangedApps() > 0;
+	}
+
+	/**
+	 * Counts the apps in mContents whose visibility no longer matches the one recorded on load.
+	 * Apps without a recorded visibility are not counted.
+	 */
+	private int countChangedApps() {
+		int count = 0;
+		for (ApplicationInfo info : mContents) {
+			Integer original = mOriginalVisibility.get(info);
+			if (original != null && original.intValue() != info.mInstance.getVisibility()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -212,6 +249,7 @@
 	
 	/**
 	 * HideAppsDialog.dismiss reads this flag to decide whether to request a launcher model update.
+	 * It reports only net changes: toggles that were later undone leave it false.
 	 */
 	public boolean getChangedFlag() {
 		return mIschanged;
